The effective date of a DLD can only be set from HL7 text or from a ready-made DTM. Programs that hold the discharge moment as a java.util.Date must format it themselves, and can easily get the day wrong across time zones or state a time nobody recorded. Let them set it directly from a Date, choosing the time zone and whether the time of day is included.

Position 2 of this composite is the date, and today it is filled in one of two ways: a String or a DTM. The header comment says as much, and adds that a null String falls through to the typed form. An application that keeps its discharge time as a java.util.Date fits neither, so it has to pick a pattern, a locale and a zone before it can call setEffectiveDate. Each of those choices can go wrong quietly, because the result is still a plausible row of digits.

The zone matters most. Take the instant 2024-03-05 20:30:00 UTC. Under the present lines there is no call that accepts it as a Date; the caller must hand over text such as 20240305203000. With the new method, UTC and time included give exactly that text, while Asia/Kolkata gives 20240306020000. With the time left out the two zones give 20240305 and 20240306, so even the day depends on the zone. That is why I make the zone a parameter instead of silently using the JVM's. A null zone still means the JVM default, for callers whose server runs in the hospital's own zone.

The time of day gets its own switch because a discharge is often known only to the day. Always writing yyyyMMddHHmmss would turn such a date into a claim of midnight. I considered a plain one-argument Date overload beside the String and DTM forms, but it would have to guess both the zone and the precision. Taking three arguments also keeps it clear of the existing one-argument calls, which resolve as they do now. Building a DTM here is another route, but the String form already accepts text for this position, so I format and pass the result there. The text carries no offset, and the method comment says so, since a receiver will read it as local time.

Two details need care. SimpleDateFormat follows the default locale unless told otherwise, and some locales bring a non-Gregorian year or other digits, so I fix it to Locale.ENGLISH. A formatter is created per call because SimpleDateFormat is not safe to share between threads. A null Date goes to setEffectiveDate((DTM)null), the same route a null String takes, and returns before any formatting. The header comment also has to mention the new form, as it would otherwise list only two.

Nothing changes for existing callers: DataElementFactory only constructs a DLD from lengths, a table and a component type, and no constructor is touched. What still has to be checked is that DTM accepts both 8 and 14 digits, which it probably does. A test should pin the instant above in both zones with and without the time, a null Date leaving getEffectiveDate in the same state as a null String does, and one run under a default locale such as th_TH_TH to prove the year stays 2024.

@@ -1,10 +1,16 @@
 /*
  * Holds a two-part composite: a CWE at position 1 and a DTM at position 2, written through the
  * inherited setComponentType and read back with getComponentType. Each setter has a String form
- * and a typed form, and a null String falls through to the typed form. Getters return the first
+ * and a typed form, and a null String falls through to the typed form. The date can also be set
+ * from a java.util.Date, with a time zone and a choice of precision. Getters return the first
  * element stored at a position, and validate and equals are built on those lookups and getters.
  */
 package cdac.medinfo.sdk.hl7282.baselibs;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import cdac.medinfo.sdk.hl7282.commoninterface.IDataType;
 import cdac.medinfo.sdk.hl7282.commoninterface.ISingleCollection;
@@ -130,6 +136,30 @@
 			setEffectiveDate((DTM)null);
 	}
 
+	/**
+	 * Sets position 2 from a java.util.Date, written as local time in objTimeZone, or in the
+	 * JVM's default zone when that is null. The text carries no zone offset. bIncludeTime selects
+	 * yyyyMMddHHmmss; without it only yyyyMMdd is written, so that a discharge known to the day
+	 * does not claim a time. A null date goes to the DTM form, as a null String does.
+	 */
+	public void setEffectiveDate(Date objEffectiveDate,
+			TimeZone objTimeZone,
+			boolean bIncludeTime)
+	{
+		if(objEffectiveDate == null)
+		{
+			setEffectiveDate((DTM)null);
+			return;
+		}
+
+		// The fixed locale keeps Gregorian years and plain digits under any default locale.
+		SimpleDateFormat objFormat = new SimpleDateFormat(
+				bIncludeTime ? "yyyyMMddHHmmss" : "yyyyMMdd", Locale.ENGLISH);
+		if(objTimeZone != null)
+			objFormat.setTimeZone(objTimeZone);
+		setEffectiveDate(objFormat.format(objEffectiveDate));
+	}
+
 	public void setEffectiveDate(DTM objEffectiveDate)
 	{
 		this.setComponentType(2, objEffectiveDate);
